An EPEC event accepts its key, note number, sequence number, lot, event date, and registration and update dates, but offers no way to read any of them back. Code that holds the event, for example to show it or to build something from it, has to get these values from elsewhere. Make all seven readable, and make clear what time of day a caller can expect in the event date.

Seven properties of this event can only be written today: chave, dataAtualizacao, dataCadastro, dataEvento, loteEventosNFe, numSeqEvento and numeroNota. Each has a setter that stores its argument, and the setters follow one another with no accessor between them. I know that the code sending invoice lots fills all seven on a new EvtNFeEpec, with 1L as the sequence number, so the data is really there. Once set, though, it cannot be asked for through these properties, and a consumer has to go back to the invoice or keep its own copies.

The direct answer is a plain getter in front of each setter. I considered a single method that returns a summary of the event, but that would fix a format no caller has asked for and would still hide the lot and the dates as typed values. Widening field visibility would expose writes as well as reads. Getters keep the types the setters already take, so numSeqEvento comes back as a Long and stays null when nobody has set it, instead of failing on unboxing inside the entity.

Take an event on which setChave("123") and setNumSeqEvento(1L) have been called. Under the present lines there is no getChave or getNumSeqEvento here to call; with the new ones they return "123" and 1L. On an event where neither was called, both return null, because the getters hand back the field and invent no default.

The event date needs more care. Its field is mapped with TemporalType.DATE, and the comment above it already says that the time of day is dropped on save. As long as the value could not be read, that only concerned the database. With a getter, a caller who sets 10 May at 14:30 and reads it straight away gets 14:30, while the same event loaded afresh gives 10 May without that time. I don't want to truncate in the setter or the getter, since that would change what the entity holds in memory for callers that pass a full timestamp today. Instead I extend the field comment to say so, because this is where someone puzzled by the two answers will look.

The setters and the mapping stay as they are, so existing callers compile and store the same data. Two things still have to be checked. A supertype accessor with one of these names and an incompatible return type would clash, though that is probably not the case. Anything that walks bean properties by reflection would also start to see seven more readable ones, including the lot. A test should set all seven, read each back, confirm null on a fresh event, and pin down that dataEvento keeps its time in memory and loses it after a save and a fresh load.

@@ -38,7 +38,8 @@
 
     /**
      * The DATE mapping keeps only the calendar day, so any time of day set here is dropped on
-     * save, unlike the TIMESTAMP fields above.
+     * save, unlike the TIMESTAMP fields above. In memory the value stays as it was set, so
+     * getDataEvento may still carry a time of day until the event is loaded afresh.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEvento;
@@ -55,28 +56,56 @@
 
     private String numeroNota;
 
+    public String getChave() {
+        return chave;
+    }
+
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    public Date getDataAtualizacao() {
+        return dataAtualizacao;
     }
 
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    public Date getDataEvento() {
+        return dataEvento;
     }
 
     public void setDataEvento(Date dataEvento) {
         this.dataEvento = dataEvento;
     }
 
+    public LoteEventosNFe getLoteEventosNFe() {
+        return loteEventosNFe;
+    }
+
     public void setLoteEventosNFe(LoteEventosNFe loteEventosNFe) {
         this.loteEventosNFe = loteEventosNFe;
     }
 
+    public Long getNumSeqEvento() {
+        return numSeqEvento;
+    }
+
     public void setNumSeqEvento(Long numSeqEvento) {
         this.numSeqEvento = numSeqEvento;
+    }
+
+    public String getNumeroNota() {
+        return numeroNota;
     }
 
     public void setNumeroNota(String numeroNota) {
